The "more lectures" screen loses track of what the user selected. If the activity is recreated, for example on rotation, a category picked in the dialog is lost and the screen falls back to the intent's category. If the product natures reload, the tabs are rebuilt on the first tab and another tab listener is stacked on the old one, so later tab changes post duplicate filters. If lecture categories arrive before the tabs exist, the first tab's list never receives a filter. The selected category and product nature should survive reloads and recreation, and exactly one filter should reach the visible tab.

Today every change of selection ends in notifyCategorySelected. It reads tabLayout.getSelectedTabPosition() and posts a MoreLectureListFragment.CategoryFilter built from that position, categoryId and getItemIdAt of the same position. The filter can be posted from three places: showLectureCategories, the dialog's listener, and the anonymous OnTabSelectedListener that showTabs adds. The dialog's pick also calls it. None of this selection is remembered anywhere except the categoryId field and the tab position that TabLayout holds.

The first weakness is the listener in showTabs. Each call builds a new adapter, calls setupWithViewPager and then adds a fresh anonymous OnTabSelectedListener. Nothing removes the previous one. If showCategoryRight is delivered twice, the old listener is still attached while the new adapter is set up, so it posts a filter during the rebuild. After the rebuild both listeners are attached, so each later tab change posts two identical filters. The fragments then probably reload twice.

The second weakness is ordering. The listener is added after setupWithViewPager, so the selection of the first tab during setup posts nothing. If showLectureCategories has already run before the tabs existed, its notifyCategorySelected posted a filter with position -1 and an itemId of null, because getItemIdAt returns null for -1. The fragments ignore filters for positions other than their own index, so that post is wasted. The fragment at index 0 then gets nothing until the user changes the tab or picks a category in the dialog.

Example: the intent carries categoryId "7", lecture categories arrive first, then product natures A, B, C with item ids "a1", "b2", "c3". Today the only post is (−1, "7", null), and the list on tab A stays unfiltered. With the new lines that first post is skipped, because no tab is selected. Once the tabs are built, a single (0, "7", "a1") is posted.

The third weakness is recreation. initView rereads getIntent().getStringExtra("categoryId") every time, so a category chosen in the dialog disappears on rotation. The selected product nature is kept only by index, if at all, and a reload of the tabs always starts from the first page unless something restores it.

I want one tab listener for the life of the activity. It becomes a final field, so showTabs can detach it with removeOnTabSelectedListener before setting the new adapter and reattach it after the pager and tabs are set up. Detaching before setAdapter matters, because a TabLayout already attached to the pager probably repopulates its tabs as soon as the adapter changes, and that would fire the old listener mid-rebuild. While detached, neither setupWithViewPager nor a restoring setCurrentItem posts anything. showTabs then posts exactly one filter itself.

That post goes through viewPager.post rather than being made straight away. The fragments are created by the pager's adapter, and their RxBus subscription probably starts only once their views exist. A filter posted in the same call as setAdapter could reach the bus before the selected page has subscribed. Deferring to the pager's message queue lets the layout pass that creates the pages run first. I still say probably, because the fragment's subscription point has to be checked.

To keep the same product nature across a rebuild I remember it by item id, not by position. A reload can reorder or drop natures, and an index would then point at the wrong one. notifyCategorySelected stores the item id it posts in selectedItemId. showTabs keeps the previous value before replacing productNatures, finds it again with a small lookup that returns -1 for null or missing ids, and moves the pager there with setCurrentItem(position, false) when it differs from the current item. If the old nature no longer exists, the pager stays where setup left it.

Example: the user is on tab C ("c3") and the natures reload as C, A. Today the tabs are rebuilt on position 0, which happens to be C, but with two listeners attached and a filter posted during setup. If the reload were A, B, C again, the user would land back on A. With the new lines, previousItemId is "c3", the lookup gives 0 in the first case and 2 in the second, the pager selects that page silently, and one filter (0 or 2, categoryId, "c3") is posted.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState of the activity, with two keys for the category id and the selected item id. onRestoreInstanceState runs after onCreate, so after initView has read the intent extra. A saved non-null category therefore overrides the extra, which is what the user last chose. A null saved value leaves the intent's id in place. If categories were already delivered, I hand the restored id to the dialog again with setData. For that I keep the last list from showLectureCategories in a field.

In the restore, if the tabs already exist and the saved item maps to a different position, I move the pager. The reattached tab listener then posts the filter. Otherwise I call notifyCategorySelected directly, so the restored category reaches the visible tab without a duplicate. If the tabs do not exist yet, which is the likely case because the right-hand data is requested in initView, that call posts nothing. The later showTabs picks up the restored selectedItemId as its previous id.

I considered holding back the first post in showTabs until lecture categories have arrived, so a fragment never loads with a null category. This screen only requests the right-hand data itself, though, and it is not certain that showLectureCategories is ever delivered on this path. Gating on it could leave the list without any filter. Posting once the tabs exist matches what showLectureCategories already does with whatever categoryId it has. A later category load still re-posts, exactly as today.

notifyCategorySelected now returns early when the selected position is negative. No fragment accepts position -1, so nothing observable is lost. getItemIdAt keeps its bounds check and its comment stays accurate. The filter's fields, their order and the RxBus channel are unchanged, and callers still start the activity with a plain intent. The ViewPager probably restores its own page index on recreation too. Because my item-id lookup runs after setAdapter, it only overrides that when the natures moved.

A test should pin down four things. Two deliveries of showCategoryRight followed by one tab change produce exactly one filter. Categories delivered before the tabs produce no position -1 filter, and one filter for position 0 follows the tabs. A reordered reload keeps the previously selected item id selected. A dialog pick followed by save and restore posts the picked category, not the intent's.

@@ -10,6 +10,7 @@
  */
 package com.pelralia.educationproject.mvp.lecture.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +33,9 @@
 
 public class MoreLectureListActivity extends BaseMvpActivity<CourseCategoryPresenter> implements CourseCategoryContract.View2 {
 
+    private static final String STATE_CATEGORY_ID = "moreLecture.categoryId";
+    private static final String STATE_ITEM_ID = "moreLecture.itemId";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
@@ -47,6 +51,40 @@
      * to its item id.
      */
     private List<CourseCategoryRightBean.ProductNaturesBean> productNatures = new ArrayList<>();
+
+    /**
+     * Item id of the product nature whose tab was last posted. It survives a rebuild of the tabs
+     * and a recreation of the activity, so the same product nature is selected again.
+     */
+    private String selectedItemId;
+
+    /**
+     * Last category list delivered to showLectureCategories, kept so a restored category id can
+     * be handed to the dialog again.
+     */
+    private List<LectureCategoryBean> categories;
+
+    /**
+     * The only tab listener; showTabs detaches it while the pager is rebuilt and attaches it again
+     * afterwards, so one tab change posts one filter.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            notifyCategorySelected();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected CourseCategoryPresenter createPresenter() {
         return new CourseCategoryPresenter(this);
@@ -92,6 +130,7 @@
         if (data == null) {
             return;
         }
+        categories = data;
         // Only the first load picks a default, so an id from the intent or the dialog is kept on
         // later loads; an empty list leaves it null.
         if (categoryId == null) {
@@ -116,6 +155,9 @@
         if (productNaturesBeans == null || productNaturesBeans.size() == 0){
             return;
         }
+        // Remembered before the list is replaced, so a reload keeps the product nature the user
+        // was looking at.
+        String previousItemId = selectedItemId;
         productNatures.clear();
         productNatures.addAll(productNaturesBeans);
         fragments = new ArrayList<>();
@@ -126,6 +168,9 @@
             fragments.add(MoreLectureListFragment.newInstance(i));
             titles.add("" + productNaturesBeans.get(i).getItemName());
         }
+        // The listener is detached while the pager is rebuilt, so setting up the tabs and
+        // restoring the selection post no filters of their own.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Keeping as many off-screen pages as there are tabs keeps every page's fragment alive, so
@@ -133,20 +178,18 @@
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        int position = findPositionOfItemId(previousItemId);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Posted after the pager has laid out its pages, so the fragment of the selected tab is
+        // subscribed by the time its filter arrives.
+        viewPager.post(new Runnable() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+            public void run() {
                 notifyCategorySelected();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
     }
@@ -164,11 +207,68 @@
     }
 
     /**
+     * Returns the position of the product nature with the given item id, or -1 when the id is
+     * null or no longer among the product natures.
+     */
+    private int findPositionOfItemId(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productNatures.size(); i++) {
+            if (itemId.equals(productNatures.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the filter from the currently selected tab, so fragments at other positions ignore
-     * it.
+     * it. Nothing is posted while no tab is selected, because no fragment accepts position -1;
+     * the posted item id is remembered for later rebuilds and recreation.
      */
     private void notifyCategorySelected() {
-        RxBus.getInstance().post(new MoreLectureListFragment.CategoryFilter(tabLayout.getSelectedTabPosition(), categoryId,getItemIdAt(tabLayout.getSelectedTabPosition())));
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        String itemId = getItemIdAt(position);
+        selectedItemId = itemId;
+        RxBus.getInstance().post(new MoreLectureListFragment.CategoryFilter(position, categoryId, itemId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Runs after initView, so a saved category replaces the one from the intent extra and a saved
+     * product nature is selected again once its tab exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+        }
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemId != null) {
+            selectedItemId = savedItemId;
+        }
+        if (categories != null) {
+            categoryPopup.setData(categoryId, categories);
+        }
+        int position = findPositionOfItemId(selectedItemId);
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            // The tab listener posts the filter for the newly selected tab.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            notifyCategorySelected();
+        }
     }
 
     @Override
